An order line knows how much of it was refunded, but when it is turned into a ticket item that knowledge is lost: the item always carries the ordered quantity and the full amount and profit. Anyone who needs a ticket for a partly refunded line has to correct those figures by hand.

Let callers ask a line how much is left after its refund, and get a ticket item for just that part, with total amount and total profit reduced in proportion. A fully refunded line should give no item. The existing full conversion must keep its present results.

The order line holds two figures that belong together, productQuantity and refundQuantity, and nothing brings them together. The comment on the quantity says it goes to the ticket item as is, the one on the total amount says it is copied unchanged, and the one on the profit says the stored value is handed over unchanged. The comment above state says outright that the refund quantity and refund state stay on this object and the ticket item gets none of them. So a partly refunded line converts exactly like an untouched one.

Take a line with quantity 3, total amount 30.00, total profit 9.00 and refund quantity 1. Today the only ticket item I can get from it says 3, 30.00 and 9.00. What is really left is 2, 20.00 and 6.00. A caller who wants that has to subtract the quantity, then remember that both totals are stored figures that do not follow the quantity, and scale each one. Forgetting the second step gives an item whose quantity and amount contradict each other.

The tempting shortcut is to make the existing conversion subtract the refund. I don't want that. ModelRulesTest already calls SdkProductOrderPackage2SdkTicketAddItem, and other callers probably want the line as it was ordered, for instance to reproduce the original sale. Changing its figures silently would be worse than the gap. So the full conversion stays untouched, and a separate method, remainingTicketAddItem, answers the other question.

The new method starts from the full conversion and overrides only what a refund changes: quantity, total amount and total profit. That way the product fields, prices and discount details keep coming from one place, and a field added to the full conversion later reaches the remaining one as well. Copying all the setters into a second method would leave two lists to keep in step.

I also want the remaining quantity on its own, because a caller may need it without building an item, so remainingQuantity is public. I leave off the usual get prefix on purpose: it is a computed answer with no field behind it, and a bean-style name could make a getter-based serializer treat it as another stored property.

What counts as a refund needs one definition, which is the job of the private hasRefund. The quantity must be present, and the refund quantity must be present and greater than zero. A null, zero or negative refund quantity therefore means nothing was refunded; remainingQuantity then returns productQuantity itself and the item equals the full one. I don't look at refundState. It is a bare int, nothing around it says what its values mean, and a rule built on a guess would be fragile. That refundQuantity holds the total refunded so far, and not just the latest refund, is my reading of the name and should be checked against the code that fills it.

A refund larger than the line is bad data, but it must not produce a negative ticket quantity. The subtraction is floored at zero, so quantity 1.5 with refund 2 leaves 0. When the remaining quantity is zero the method returns null, and the Javadoc says so. An item with quantity zero would be the alternative, but a caller adding it to a ticket would get an empty row, so an explicit absence seems the better signal. A line whose own quantity is zero falls under the same rule.

The totals are scaled by multiplying by the remaining quantity first and dividing by the ordered quantity last. Doing the division first would round the ratio: two thirds is not finite, and BigDecimal throws on such a quotient unless it is given a scale. I pass a scale and HALF_UP explicitly. The scale is that of the stored amount, but at least 2, so an amount stored as plain 10 does not get rounded to a whole number. With quantity 3, refund 1 and total 10.00, the result is 20.00 divided by 3, which becomes 6.67. If the total is stored as 10, the result is 6.67 as well.

Division by zero can't happen. The scaling runs only when there is a refund and the remaining quantity is not zero, which means the ordered quantity is greater than a refund that is itself above zero. A null amount or profit stays null, as it would in the full item. One consequence of rounding is that the remaining share and a separately rounded refunded share need not add up to the stored total to the last cent, so code that needs the refunded part should subtract the remaining one from the total.

Unit prices and discount figures stay as the full conversion sets them. For prices that is plainly right, since they don't depend on how many units are left. Discount details are parsed from JSON into SdkDiscountDetail objects, and if any of those carry an amount for the whole line they would still describe the full line. I won't scale fields whose meaning I would be guessing; this has to be checked before the new method is used where such details are printed or summed.

The class is Serializable, and the start of its body declares no serialVersionUID. New public methods change the default one, so objects written with Java serialization by an older build would not load in a newer one. The fields don't change, and ProductOrderPackageDao stores the lines column by column, so saved orders are probably unaffected, but any place that keeps serialized objects across an update deserves a look. Four field comments and the header also describe the conversion as if there were only one, so their wording has to cover both.

Tests should pin the partial case with 3, 1, 30.00 and 9.00 giving 2, 20.00 and 6.00, and the rounding case giving 6.67. They should check that null and zero refund quantities reproduce the full item, that a refund equal to or above the quantity yields null and a remaining quantity of zero, and that a null profit stays null. One more should run the full conversion on a refunded line and assert that it still returns the ordered quantity and stored totals.

@@ -5,18 +5,22 @@
  * SdkTicketAddItem. It copies the product and pricing fields one for one, sets the package uid as
  * a string only when it is positive, and parses discountTypes into a list of SdkDiscountDetail
  * through the shared Gson from JsonUtil. Order ids, user ids, e-shop price, points, package option
- * name, state, refund fields and comment are not copied to the item.
+ * name, state, refund fields and comment are not copied to the item. A second conversion covers
+ * only what a refund leaves on the line: it lowers the quantity by the refund quantity, scales the
+ * total amount and total profit to match, and gives null when nothing is left.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 import java.util.List;
 
 public class SdkProductOrderPackage implements Serializable {
     /**
-     * The total amount is copied unchanged into the ticket item; nothing here derives it from
-     * quantity times price.
+     * The total amount of the whole line. The full conversion copies it unchanged; the conversion
+     * of what a refund leaves scales it by quantity. Nothing here derives it from quantity times
+     * price.
      */
     private BigDecimal productTotalAmount;
 
@@ -73,8 +77,8 @@
         this.productName = productName;
     }
     /**
-     * A BigDecimal quantity allows fractional values such as 1.5, and it goes to the ticket item
-     * as is.
+     * A BigDecimal quantity allows fractional values such as 1.5. It is the ordered quantity: the
+     * full conversion passes it on as is, and remainingQuantity takes the refund off it.
      */
     private BigDecimal productQuantity;
 
@@ -116,8 +120,8 @@
         this.productSellPrice = productSellPrice;
     }
     /**
-     * Profit is stored, not computed; the conversion hands the stored value to the ticket item
-     * unchanged.
+     * Profit is stored, not computed. The full conversion hands the stored value to the ticket item
+     * unchanged; after a refund the remaining conversion hands on its share by quantity.
      */
     private BigDecimal productTotalProfit;
 
@@ -235,8 +239,9 @@
         this.packageOptionName = packageOptionName;
     }
     /**
-     * State, refund quantity and refund state stay on this object only; the ticket item gets none
-     * of them.
+     * State, refund quantity and refund state are never set on the ticket item. The refund quantity
+     * only decides how much of the line the remaining conversion covers; null, zero or less means
+     * nothing was refunded.
      */
     private int state;
 
@@ -306,4 +311,53 @@
         }
         return item;
     }
+
+    /** Whether a refund takes anything off this line; a line without a quantity has nothing to reduce. */
+    private boolean hasRefund() {
+        return productQuantity != null && refundQuantity != null && refundQuantity.signum() > 0;
+    }
+
+    /**
+     * The quantity still on the line after its refund. Without a refund this is productQuantity
+     * itself, null included. A refund larger than the line leaves zero, not a negative quantity.
+     */
+    public BigDecimal remainingQuantity() {
+        if (!hasRefund()) {
+            return productQuantity;
+        }
+        return productQuantity.subtract(refundQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the line that a refund leaves, as an added ticket item, or null when the
+     * remaining quantity is zero. Quantity, total amount and total profit cover the remaining part
+     * only; every other field is the same as on the full item.
+     */
+    public SdkTicketAddItem remainingTicketAddItem() {
+        BigDecimal remaining = remainingQuantity();
+        if (remaining != null && remaining.signum() == 0) {
+            return null;
+        }
+        SdkTicketAddItem item = SdkProductOrderPackage2SdkTicketAddItem();
+        if (hasRefund()) {
+            item.setQuantity(remaining);
+            item.setTotalAmount(remainingShare(productTotalAmount, remaining));
+            item.setTotalProfit(remainingShare(productTotalProfit, remaining));
+        }
+        return item;
+    }
+
+    /**
+     * The share of a whole-line amount that belongs to the remaining quantity. Only called when a
+     * refund leaves something, so productQuantity is above zero here.
+     */
+    private BigDecimal remainingShare(BigDecimal amount, BigDecimal remaining) {
+        if (amount == null) {
+            return null;
+        }
+        // Multiplying first keeps the ratio exact until the one rounding at the end. At least two
+        // decimals are kept, so an amount stored as 10 is not rounded to a whole number.
+        int scale = Math.max(amount.scale(), 2);
+        return amount.multiply(remaining).divide(productQuantity, scale, RoundingMode.HALF_UP);
+    }
 }
